The Gambler ability is a black box. Its extra damage dealt to and taken from players is fixed at 10 percent in the code, so server owners cannot tune it the way they already tune its chance, duration and cooldown. The equip message also prints "+10%" as fixed text. Neither the lore nor the equip message says how often the ability procs or how long it lasts. The ability's outgoing and incoming bonuses should be configurable, with today's 10 percent as the default. Both texts should show the real bonuses, the proc chance and the duration.

Today the ability's effect is written out three times as the literal 10. onAttack adds `damagePercentIncreaseToPlayers + 10` when the attacker is in `gambleAbilityPlayers`. onAttacked adds `damagePercentIncreaseFromPlayers + 10` when the wearer is in that list. The equip message prints "(+10% Outgoing Damage, +10% Incoming Damage)" as fixed text. The other ability numbers are fields marked @ConfigValue: `abilityDuration`, `abilityChance` and `abilityCooldown`. So an owner can make the ability proc more often or last longer but cannot change what it does. If someone later edits one of the three literals and misses another, the text and the damage no longer agree.

The lore is thinner still. It lists "Gamblers Ability" with no details at all. The equip message gives the bonuses but not the chance or the duration. A player reading the lore cannot tell that the ability procs on 2.5 percent of hits against players or that it lasts 7 seconds, even though both values are right there in the fields.

I plan two new @ConfigValue doubles beside the existing ability settings: one for the extra outgoing percent and one for the extra incoming percent, both defaulting to 10. Keeping them separate follows the base set, which already splits `damagePercentIncreaseToPlayers` and `damagePercentIncreaseFromPlayers`. An owner may well want the ability to raise risk less than reward, or the other way round. I use double rather than int because `increaseDamage` is already handed doubles, and because `abilityChance` shows that fractional percentages are normal in this class's config.

Why not make the base 60 and 30 configurable too? They are declared final and have no @ConfigValue. That looks like a deliberate choice to pin the set's identity, and it is outside what this request needs. The flat 20 in the weapon hook is a separate item bonus and stays as it is. The new fields only replace the two literal 10s and the fixed text that describes them.

In onAttack, the ternary becomes `damagePercentIncreaseToPlayers + abilityDamageBonusToPlayers` when the ability is active and stays `damagePercentIncreaseToPlayers` otherwise. The comment that spelled out "60 + 10 = 70" now needs to name the field and give the default sum. In onAttacked, the comment says "30 + 10 = 40 percent" and must change the same way. The class header says each hook adds "10 more percent", and the javadoc on `gambleAbilityPlayers` says "the extra 10 percent". Both become false once the value is configurable, so they get reworded to point at the fields and mention the default.

For the text, the bonuses and the chance are doubles and may be fractional. The existing lines cast the final fields to int so that 60.0 prints as 60. That is fine for constants, but a configured 12.5 would show as 12 and 2.5 would show as 2. I add a small private helper that prints a whole value without its decimal part and otherwise keeps the fraction. The test is whether the value equals its floor; if so it prints the value cast to long, otherwise String.valueOf. I leave the existing casts on the final fields alone, since they cannot change and the comment explaining them stays accurate.

Both texts then use the helper. The equip message builds its parenthesised line from the two new fields. It also gains a line giving the chance per hit on a player and the duration in seconds. `abilityDuration` is a long that is multiplied by 20 to get ticks, so seconds is certainly its unit and it can be printed as is. The lore gets the same two indented lines under "Gamblers Ability", before the "Requires all 4" line. I deliberately leave the cooldown out of both texts. Its value is only passed into GamblerAbilityCooldown, and I would be guessing its unit. The proc and wear-off chat messages also stay as they are.

With defaults, a player in `gambleAbilityPlayers` who hits another player gets 60 + 10 = 70 percent, as before. When hit by a player they take 30 + 10 = 40 percent, as before. The equip message still reads "(+10% Outgoing Damage, +10% Incoming Damage)" and adds "2.5% chance per hit on a player, lasts 7s". If an owner sets the outgoing bonus to 15 and the incoming bonus to 5, the active ability gives 75 percent out and 35 percent in. Today those would stay 70 and 40 no matter what. The texts would then read "+15%" and "+5%".

Edge cases: a bonus of 0 makes the ability a pure message with no damage change, which is a legitimate choice and works without special handling. A negative value would turn the ability into a penalty. I do not guard against that, just as `abilityChance` and `abilityDuration` are not guarded. The config loader probably fills these fields by name, as it does for the existing ones. New names only add keys and leave existing settings untouched, and the defaults keep current behaviour for servers that never set them. Players outside `gambleAbilityPlayers` are unaffected in both hooks.

A test should check that with default config an active player's outgoing increase is 70 and incoming is 40, and that changing the two fields changes exactly those sums. It should check the helper returns "10" for 10.0 and "2.5" for 2.5. It should also check that the equip message and lore contain the chance and duration lines built from the field values.

@@ -3,9 +3,10 @@
  * against players and adds a timed ability that raises both. onAttack raises damage to player
  * targets and, on a random roll, calls procGamblerEffect. That method starts a cooldown, puts the
  * player into gambleAbilityPlayers and schedules their removal after abilityDuration seconds.
- * While a player is in that list, onAttack and onAttacked each add 10 more percent to their
- * increase. The weapon hook adds a flat 20 percent against players, and the lore and equip message
- * print the set percentages from the fields.
+ * While a player is in that list, onAttack and onAttacked add abilityDamageBonusToPlayers and
+ * abilityDamageBonusFromPlayers (10 percent each by default) to their increase. The weapon hook adds
+ * a flat 20 percent against players, and the lore and equip message print the set percentages and
+ * the ability's bonuses, chance and duration from the fields.
  */
 package net.selvalor.crankedarmor.armorsets.cranked;
 
@@ -36,7 +37,7 @@
 
     /**
      * Players whose ability is running: procGamblerEffect fills the list, its scheduled task
-     * empties it, and both damage hooks read it to add the extra 10 percent.
+     * empties it, and both damage hooks read it to add the configured ability bonuses.
      */
     private final List<Player> gambleAbilityPlayers = new ArrayList<>();
 
@@ -57,6 +58,18 @@
      */
     @ConfigValue
     private int abilityCooldown = 60;
+    /**
+     * Extra percent added to damage dealt to players while the ability is active, on top of
+     * damagePercentIncreaseToPlayers.
+     */
+    @ConfigValue
+    private double abilityDamageBonusToPlayers = 10;
+    /**
+     * Extra percent added to damage the wearer takes from players while the ability is active, on
+     * top of damagePercentIncreaseFromPlayers.
+     */
+    @ConfigValue
+    private double abilityDamageBonusFromPlayers = 10;
     /**
      * Base percent added to damage dealt to players; it is final and is also printed in the equip
      * message and lore.
@@ -111,9 +124,10 @@
     @Override
     public void onAttack(Player attacker, Entity attacked, EntityDamageByEntityEvent event) {
         if(attacked instanceof Player) {
-            // With the ability active the bonus is 60 + 10 = 70 percent; otherwise it is 60.
+            // With the ability active the bonus is 60 + abilityDamageBonusToPlayers (70 percent by
+            // default); otherwise it is 60.
             double damageAddition = gambleAbilityPlayers.contains(attacker) ?
-                    damagePercentIncreaseToPlayers + 10: damagePercentIncreaseToPlayers;
+                    damagePercentIncreaseToPlayers + abilityDamageBonusToPlayers : damagePercentIncreaseToPlayers;
             super.getDamageHandler().increaseDamage(damageAddition, event, "GamblerSet");
             // The roll happens after this hit's increase is applied, so a proc affects only later
             // hits; procGamblerEffect still checks its own cooldown.
@@ -123,12 +137,13 @@
 
     @Override
     public void onAttacked(Player attacked, Entity attacker, EntityDamageByEntityEvent event) {
-        // Only player attackers trigger the penalty, which is 30 + 10 = 40 percent while the
-        // ability is active and 30 otherwise; hits from other entities are left unchanged.
+        // Only player attackers trigger the penalty, which is 30 + abilityDamageBonusFromPlayers
+        // (40 percent by default) while the ability is active and 30 otherwise; hits from other
+        // entities are left unchanged.
         if(attacker instanceof Player) {
             // the wearer's active ability also raises the damage they take
             double damageAddition = gambleAbilityPlayers.contains(attacked) ?
-                    damagePercentIncreaseFromPlayers + 10 : damagePercentIncreaseFromPlayers;
+                    damagePercentIncreaseFromPlayers + abilityDamageBonusFromPlayers : damagePercentIncreaseFromPlayers;
             super.getDamageHandler().increaseDamage(damageAddition, event, "GamblerSet");
         }
     }
@@ -152,6 +167,13 @@
         }, abilityDuration * 20L);
     }
 
+    /**
+     * Prints whole values without a decimal part, so 10.0 shows as 10 while 2.5 keeps its fraction.
+     */
+    private String formatNumber(double value) {
+        return value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
     @Override
     public List<String> getEquipMessage() {
         List<String> message = new ArrayList<>();
@@ -161,7 +183,10 @@
         message.add(CC.translate("&f • &d+" + (int) damagePercentIncreaseToPlayers + "% Outgoing Damage"));
         message.add(CC.translate("&f • &d+" + (int) damagePercentIncreaseFromPlayers + "% Incoming Damage"));
         message.add(CC.translate("&f • &dGamblers Ability"));
-        message.add(CC.translate("   &7&o(+10% Outgoing Damage, +10% Incoming Damage)"));
+        message.add(CC.translate("   &7&o(+" + formatNumber(abilityDamageBonusToPlayers) + "% Outgoing Damage, +"
+                + formatNumber(abilityDamageBonusFromPlayers) + "% Incoming Damage)"));
+        message.add(CC.translate("   &7&o" + formatNumber(abilityChance) + "% chance per hit on a player, lasts "
+                + abilityDuration + "s"));
         message.add("");
         return message;
     }
@@ -178,6 +203,10 @@
         lore.add(CC.translate("&f • &d+" + (int) damagePercentIncreaseToPlayers + "% Outgoing Damage"));
         lore.add(CC.translate("&f • &d+" + (int) damagePercentIncreaseFromPlayers + "% Incoming Damage"));
         lore.add(CC.translate("&f • &dGamblers Ability"));
+        lore.add(CC.translate("   &7&o(+" + formatNumber(abilityDamageBonusToPlayers) + "% Outgoing Damage, +"
+                + formatNumber(abilityDamageBonusFromPlayers) + "% Incoming Damage)"));
+        lore.add(CC.translate("   &7&o" + formatNumber(abilityChance) + "% chance per hit on a player, lasts "
+                + abilityDuration + "s"));
         lore.add(CC.translate("&7(&oRequires all 4 gambler set items.&7)"));
         return lore;
     }
